When a server object receives its first status, it is briefly marked as known while it still holds the old status value. Anything reacting to that change can take a stale value as real. A status should only count as known once its value is stored; the final state stays the same.

setStatus executes two SetCommands, one after the other. The first sets the known flag to TRUE and the second stores the value. Each is executed at once, and EMF notifies adapters synchronously on every set. An adapter that reacts to the flag therefore runs before the new value exists. It reads an object that claims a known status but still carries whatever was there before.

Take an object holding status 0 with the flag FALSE, and call setStatus with 4. Under the present lines the intermediate state is 0 with TRUE, which looks like a genuine status of 0, and only then does it become 4 with TRUE. With the value stored first, the intermediate state is 4 with FALSE, which is honest, and then 4 with TRUE. If the object already holds 4 with TRUE and receives 0, the new order goes straight to 0 with TRUE, and setting the flag again leaves it as it is. The order also helps if storing the value throws: today the flag is already raised by then, whereas afterwards it is not touched.

I considered wrapping both commands in one compound command. That would still set the two features in sequence, so the order would matter just the same. Pushing them onto the command stack would probably make status updates undoable, which is a different behaviour and not wanted here. Swapping the two steps is enough. Both commands can use the domain already fetched at the top of the method, and the comments that describe the write need to state the new order.

The visible difference is the order of notifications. A listener that watches only the status value and checks the flag inside its handler would see FALSE on the very first update, so listeners of that kind still have to be checked. A test should attach an adapter, record both features on each notification, and assert that TRUE never appears alongside the old value. It should also assert that the final state is the passed status with TRUE.

@@ -4,7 +4,7 @@
  * feature gives a list in which index, last, next and previous are computed, and a single-valued
  * one counts as index 0. Status is held as an Integer on the object. It is turned into a BitSet
  * through StatusParser for per-bit queries and written back with SetCommands from the shared
- * editing domain.
+ * editing domain, the value before the flag that marks it as known.
  */
 package com.tornevia.products.byteblower.model.reader.server.impl;
 
@@ -250,18 +250,18 @@
 	}
 
 	protected void setStatus(Integer status) {
-		// Marks the status as known first and then stores the value; each SetCommand is executed
-		// at once rather than being pushed onto the domain's command stack.
+		// Stores the value first and only then marks the status as known, so that an adapter
+		// notified in between does not take the previous value for a known one; each SetCommand
+		// is executed at once rather than being pushed onto the domain's command stack.
 		AdapterFactoryEditingDomain domain = ByteBlowerEditingDomainProvider
 				.getEditingDomain();
 		EByteBlowerServerObjectType object = getObject();
-		Command command = SetCommand
+		Command command = SetCommand.create(domain, object,
+				ByteBlowerServerModelPackage.Literals.EBYTE_BLOWER_SERVER_OBJECT__STATUS, status);
+		command.execute();
+		command = SetCommand
 				.create(domain, object, ByteBlowerServerModelPackage.Literals.EBYTE_BLOWER_SERVER_OBJECT__STATUS_IS_KNOWN,
 						Boolean.TRUE);
-		command.execute();
-		command = SetCommand.create(ByteBlowerEditingDomainProvider
-				.getEditingDomain(), object,
-				ByteBlowerServerModelPackage.Literals.EBYTE_BLOWER_SERVER_OBJECT__STATUS, status);
 		command.execute();
 	}
 
